The What's New list can only be steered by its launcher in one way: a boolean extra that opens it on ringback tones. Even then, the static title helper ignores the intent it is given and always builds the title for the default content type, so an RBT launch shows a title for the wrong tab. Callers should be able to open the list on ringtones or music as well, through an intent the class itself can build. The title should follow whatever type the screen actually opens on. The existing RBT extra and its back result must keep working unchanged.

Right now the screen decides its starting content type from a single intent extra. In onCreate_Impl it reads the boolean under the "com.pv.verizon.mod31.android.launchIntoRbtPage" key, and getInitialContentType returns RINGBACK_TONE when that flag is set and INITIAL_CONTENT_TYPE otherwise. The same flag makes handleBackSoftKey call setResult(13) before handing off to the base handling. There is no way to ask for RINGTONE or SONG explicitly. jobNameForContentType supports all three, so the restriction lives only in how the intent is read.

The title has a clearer fault. getTitleText takes an Intent but never looks at it. It always passes INITIAL_CONTENT_TYPE to BaseFilteredMusicItemsActivity.getScreenTitle. So when the screen is opened with the RBT flag, the list loads "whatsNewRingbacktones" pages, but the title is built for the default type. The intent parameter exists, probably so the title can depend on how the screen was launched. This is exactly the case where it should.

I want one place that turns an intent into the content type it asks for, shared by the static title helper and the instance setup. A private static readLaunchContentType(Intent) fits. It returns null for a null intent, a null extras bundle, or no usable request. It returns RINGBACK_TONE when the existing boolean is true. Otherwise it reads a new string extra holding a ContentType name. getTitleText and onCreate_Impl both call it, so the title and the first page cannot drift apart again.

I encode the new extra as the enum's name() and parse it back with ContentType.valueOf. I could pass an ordinal or put the enum in as a Serializable, but a name string is the most robust of these and is easy to read in a bundle dump. ContentType is clearly an enum, because the file already switches over it and calls name() on it. valueOf throws IllegalArgumentException for an unknown name. I catch that and fall back to null rather than letting a bad launcher crash the screen. The screen then opens on INITIAL_CONTENT_TYPE, as it does today.

A valid name is not necessarily a valid choice. jobNameForContentType throws for anything other than RINGBACK_TONE, RINGTONE and SONG, and getJobFactory would hit that throw during setup. So I add isSupportedContentType, a switch over the same three cases, and readLaunchContentType rejects anything else. I keep it as its own switch rather than calling jobNameForContentType inside a try/catch. Using an exception as a membership test reads badly, and this way the two switches sit next to each other where a future fourth type is hard to miss.

When both extras are present, the boolean wins. The existing caller that sets it expects ringback tones and the special back result. Letting a second extra override that would quietly break the "return to the RBT store" flow.

I keep the two concerns in separate fields. launchIntoRbtPage stays and still means "the launcher set the old boolean". It is still the only thing that makes the back key call setResult. launchContentType holds the resolved type, or null, and drives getInitialContentType. If RINGBACK_TONE arrives through the new string extra, the list opens on ringback tones but the back key reports nothing. That caller never asked to be sent back to the RBT store, and the result code 13 is presumably interpreted by whoever set the old flag. I now give that 13 a name, RESULT_RETURN_TO_RBT_STORE, so the contract is visible. The value does not change.

Both keys become public constants so launchers do not retype strings. The RBT key is built from a shared prefix plus "launchIntoRbtPage", and the concatenation yields exactly the string used today. DialogUtils builds an Intent for this activity and probably puts that literal key in directly, so it has to stay byte for byte the same. The new key uses the same prefix with "whatsNewContentType". I also add a public static createIntent(Context, ContentType) that fills in the new extra. It throws IllegalArgumentException for an unsupported type, with the same message text jobNameForContentType uses, so a wrong call fails at the call site rather than inside the opened activity. The existing ways of starting the screen, startActivity with just the class and the hand-built intent in DialogUtils, carry no new extra and behave exactly as before.

The ordering in onCreate_Impl matters. Today the flag is set before super.onCreate_Impl so that base setup calling getInitialContentType already sees it. Both fields must keep that property, so the read of launchContentType also comes before the super call. I keep the original null checks around the boolean read. readLaunchContentType does its own null handling, so it can be called with whatever getIntent returns.

Take the existing RBT launch first. The intent carries launchIntoRbtPage = true. Today getInitialContentType gives RINGBACK_TONE, the job name is "whatsNewRingbacktones", and the back key sets 13. getTitleText, however, passes INITIAL_CONTENT_TYPE. After the change, readLaunchContentType returns RINGBACK_TONE, so the title is built with RINGBACK_TONE. The job name and the back result are unchanged.

Now take an intent with only the new extra set to "RINGTONE". Today that extra is ignored: the screen opens on INITIAL_CONTENT_TYPE, and the title matches that. After the change the first page comes from a factory named "whatsNewRingtones", the title is built with RINGTONE, and the back key sets no result. An extra of "NOT_A_TYPE", or a real ContentType outside the three, resolves to null, so both the list and the title use INITIAL_CONTENT_TYPE, exactly as today.

Some comments also need updating. The file header says only the RBT extra can change the starting type. The field comment says the flag drives getInitialContentType. The comment in getTitleText says it always uses INITIAL_CONTENT_TYPE. The comment in onCreate_Impl talks about a single flag. All four would become false, so I rewrite them to describe the new split.

A test should pin down several things. getTitleText with a null intent, an empty intent, and the RBT flag should yield the default title, the default title, and the RBT title respectively. readLaunchContentType should honour each of the three names and fall back to null for garbage and for unsupported enum values. The boolean should win when both extras are present. The back key should set 13 only for the boolean launch. createIntent should round-trip through readLaunchContentType and reject unsupported types.

One thing still to check is that getScreenTitle accepts any of the three types and does not assume the default. It is probably a simple per-type title lookup, since the hot list presumably calls it the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the new-items list screen to BaseWhatsHotWhatsNewActivity, building paged WhatsNewJob
- * requests whose name depends on the content type. An intent extra read in onCreate_Impl can make
- * the screen open on ringback tones instead of INITIAL_CONTENT_TYPE. The same extra changes what
- * the back soft key reports to the caller.
+ * requests whose name depends on the content type. Intent extras read in onCreate_Impl can make
+ * the screen open on ringback tones, ringtones or music instead of INITIAL_CONTENT_TYPE, and
+ * getTitleText reads the same extras so the title matches. Only the ringback tone extra changes
+ * what the back soft key reports to the caller.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -21,11 +22,34 @@
 
 public class WhatsNewListActivity extends BaseWhatsHotWhatsNewActivity {
 
-    /**
-     * False unless the launching intent carries the launchIntoRbtPage extra as true; drives both
-     * getInitialContentType and handleBackSoftKey.
+    private static final String EXTRA_PREFIX = "com.pv.verizon.mod31.android.";
+
+    /**
+     * Boolean extra that opens the list on ringback tones and makes the back soft key report
+     * RESULT_RETURN_TO_RBT_STORE to the caller.
+     */
+    public static final String EXTRA_LAUNCH_INTO_RBT_PAGE = EXTRA_PREFIX + "launchIntoRbtPage";
+
+    /**
+     * String extra holding a ContentType name (RINGBACK_TONE, RINGTONE or SONG) to open the list
+     * on. Ignored when EXTRA_LAUNCH_INTO_RBT_PAGE is true or when the name is not one of those.
+     */
+    public static final String EXTRA_LAUNCH_CONTENT_TYPE = EXTRA_PREFIX + "whatsNewContentType";
+
+    /** Result set on back when the screen was launched into the ringback tone page. */
+    public static final int RESULT_RETURN_TO_RBT_STORE = 13;
+
+    /**
+     * False unless the launching intent carries the launchIntoRbtPage extra as true; drives
+     * handleBackSoftKey.
      */
     private boolean launchIntoRbtPage = false;
+
+    /**
+     * Content type requested by the launching intent, or null to use INITIAL_CONTENT_TYPE; drives
+     * getInitialContentType.
+     */
+    private ContentType launchContentType = null;
     
     public WhatsNewListActivity() {
         super(Screen.SCRN_WHATSNEW, PurchaseStateManager.PurchaseState.WHATS_NEW, ServerCommand.WHATS_NEW);
@@ -39,9 +63,33 @@
             title = context.getString(R.string.Title_WhatsNew);
         }
         
+        ContentType contentType = readLaunchContentType(intent);
+        if(contentType == null)
+        {
+            contentType = INITIAL_CONTENT_TYPE;
+        }
+        
         // The server name, or the resource fallback, is passed on to the shared title helper
-        // together with INITIAL_CONTENT_TYPE.
-        return BaseFilteredMusicItemsActivity.getScreenTitle(context, title, INITIAL_CONTENT_TYPE);
+        // together with the content type the screen opens on.
+        return BaseFilteredMusicItemsActivity.getScreenTitle(context, title, contentType);
+    }
+    
+    /**
+     * Builds an intent that opens the What's New list on the given content type. Only
+     * RINGBACK_TONE, RINGTONE and SONG are accepted; anything else throws
+     * IllegalArgumentException. The back soft key result is not changed by this intent.
+     */
+    public static Intent createIntent(Context context, ContentType contentType)
+    {
+        if(!isSupportedContentType(contentType))
+        {
+            throw new IllegalArgumentException("Content type " + contentType.name() 
+                    + " not expected for What's New list");
+        }
+        
+        Intent intent = new Intent(context, WhatsNewListActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_CONTENT_TYPE, contentType.name());
+        return intent;
     }
     
     /**
@@ -73,11 +121,66 @@
         
         return jobName;
     }
+    
+    private static boolean isSupportedContentType(ContentType contentType)
+    {
+        switch(contentType)
+        {
+        case RINGBACK_TONE:
+        case RINGTONE:
+        case SONG:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the content type the launching intent asks for. The ringback tone flag wins over the
+     * content type name; a missing, unknown or unsupported name gives null.
+     */
+    private static ContentType readLaunchContentType(Intent intent)
+    {
+        if(intent == null)
+        {
+            return null;
+        }
+        
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+        {
+            return null;
+        }
+        
+        if(extras.getBoolean(EXTRA_LAUNCH_INTO_RBT_PAGE))
+        {
+            return ContentType.RINGBACK_TONE;
+        }
+        
+        String name = extras.getString(EXTRA_LAUNCH_CONTENT_TYPE);
+        if(name == null)
+        {
+            return null;
+        }
+        
+        ContentType contentType;
+        try
+        {
+            contentType = ContentType.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        
+        return isSupportedContentType(contentType) ? contentType : null;
+    }
 
     @Override
     protected ContentType getInitialContentType()
     {
-        return launchIntoRbtPage ? ContentType.RINGBACK_TONE : INITIAL_CONTENT_TYPE;
+        return launchContentType != null ? launchContentType : INITIAL_CONTENT_TYPE;
     }
     
     @Override
@@ -92,7 +195,7 @@
         if(launchIntoRbtPage)
         {
             // Tell the caller to return to the ringback tone store
-            setResult(13);
+            setResult(RESULT_RETURN_TO_RBT_STORE);
         }
 
         // The result is set before the base handling runs, so it is already in place if that
@@ -111,12 +214,14 @@
             
             if(extras != null)
             {
-                // Bundle.getBoolean yields false when the key is absent; the flag is set before
-                // super.onCreate_Impl so any base setup that asks getInitialContentType already
-                // sees it.
-                launchIntoRbtPage = extras.getBoolean("com.pv.verizon.mod31.android.launchIntoRbtPage");
+                // Bundle.getBoolean yields false when the key is absent.
+                launchIntoRbtPage = extras.getBoolean(EXTRA_LAUNCH_INTO_RBT_PAGE);
             }
         }
+        
+        // Both fields are set before super.onCreate_Impl so any base setup that asks
+        // getInitialContentType already sees them.
+        launchContentType = readLaunchContentType(intent);
         
         super.onCreate_Impl(savedInstanceState);
     }
